The new-post form adapter spells out its row order twice. The edit-mode layout, with no photo row, is written once as position checks in getItemViewType and again as a bare 3 or 4 in getItemCount. The two must be kept in step by hand.

The host also has no way to find out where a given field sits. It cannot bring a field on screen before warning about it. If the edit mode ever flips, it has no correct way to tell the list.

The row order should be defined once per mode. The host should be able to look up a row's position, scroll to it, and report a mode switch. Today's rows, counts and warnings must stay as they are.

The adapter shows a fixed form: title, description, the photo documentation row, and a footer. In edit mode the photo row is left out. That rule lives in two places today. getItemViewType hard-codes positions 0 and 1, returns PHOTODOCUMENTATION for position 2 only when `!mListener.isEdit()`, and falls through to FOOTER otherwise. Separately, getItemCount returns `mListener.isEdit() ? 3 : 4`. The comment on getItemCount says in so many words that it "must agree with getItemViewType". That is the awkwardness: the layout is encoded once as branching logic and once as a magic number, with nothing tying the two together.

The layout is also not queryable from outside. The host validates through isContainTitle and isContainDescription, and the adapter also offers photodocumentationShowWarning. Each of these acts on whichever view was last bound. If that row has scrolled away, the warning appears where the user cannot see it, and the adapter offers no position to scroll to. The host would have to repeat the 0/1/2/3 knowledge itself, making a third copy of the rule.

The third gap is switching modes. getItemCount reads isEdit live. If the host's answer changes, the count jumps from 4 to 3 or back without any notification. RecyclerView then holds a stale item count, which it treats as an inconsistency. The only escape today is a blunt notifyDataSetChanged. That also leaves reportPhotoDocumentationView pointing at a view that is no longer part of the form, so a later photodocumentationShowWarning would still act on it.

My fix is to describe each mode as an ordered list of view types and derive everything from it. NEW_POST_ROWS holds TITLE, DESCRIPTION, PHOTODOCUMENTATION, FOOTER. EDIT_POST_ROWS holds TITLE, DESCRIPTION, FOOTER. Both are static, unmodifiable lists built once with Arrays.asList, so nothing is allocated per call. A private getRows picks the list from the listener's current isEdit. getItemViewType becomes `getRows().get(position)` and getItemCount becomes `getRows().size()`, so the two can no longer disagree.

I considered caching a snapshot of the row list in a field and rebuilding it only on an explicit refresh. That would make count and type stable between notifications. It would also change today's behaviour, though. isEdit is read lazily at layout time now. A snapshot taken earlier, for example in the constructor, could capture the flag before the host has set it. A host that flips the flag and calls notifyDataSetChanged would then keep the stale count. Choosing between the two static lists on every call keeps the live reading exactly as it is and still puts the order in one place.

Two concrete cases show that results stay identical. For a new post, position 2 gives PHOTODOCUMENTATION both before and after, position 3 gives FOOTER, and the count is 4. In edit mode, position 2 used to fall past the `position == 2 && !mListener.isEdit()` check to FOOTER. Now it is index 2 of EDIT_POST_ROWS, which is also FOOTER, and the count is 3. The only divergence is out of range. A position such as 7 used to return FOOTER and now throws IndexOutOfBoundsException. RecyclerView only asks for positions below getItemCount, so that case never arises.

For lookup I add a public getPositionOfViewType. It takes one of the existing type constants and returns the index in the current row list, or RecyclerView.NO_POSITION when the row is not in the form. List.indexOf already returns -1 for a missing element, which equals NO_POSITION. I still map it explicitly so the contract reads clearly. In edit mode, PHOTODOCUMENTATION gives NO_POSITION and FOOTER gives 2. For a new post they give 2 and 3.

Scrolling needs the RecyclerView itself. The adapter never had it, but RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a nullable mRecyclerView. On detach I clear it only if it is the same list, so a re-attach elsewhere is not undone out of order. scrollToViewType resolves the position and calls smoothScrollToPosition. It returns false when the row is absent or the adapter is detached, so the host can tell whether anything happened. I pick smooth scrolling because the use case is guiding the user to a field before warning about it.

For mode switches I add notifyEditModeChanged, which the host calls after its isEdit answer has flipped. It keeps no state of its own. The new mode is whatever the listener reports now, and the old mode is the opposite. The modes differ only by the photo row, whose position comes from NEW_POST_ROWS.indexOf(PHOTODOCUMENTATION), so it is 2. Entering edit mode reports a removal at 2 and clears reportPhotoDocumentationView. Leaving it reports an insertion at 2. RecyclerView shifts the footer on its own, and the title and description rows are untouched, so the text the user is typing is not rebound. Taking the position from the list rather than a literal 2 keeps the list as the single source.

Clearing reportPhotoDocumentationView on removal fits the existing null check in photodocumentationShowWarning. That check already covers edit mode, where the photo row is never bound. Now it also covers the case where the row has just been taken out. I update that comment so it names both situations. When the row is inserted again, binding sets the reference afresh, as it does today.

The existing warning paths are otherwise unchanged. isContainTitle and isContainDescription still delegate to the last bound views, with the same requirement that those rows were bound first. onCreateViewHolder still builds the same views and still treats any type other than the first three as the footer. Every type in the lists is one it already handles. Binding still branches on holder.viewType. The ActivityNewPost host constructs the adapter with a listener and calls isContainTitle and isContainDescription. Those signatures stay the same, so it compiles and behaves as before without calling any of the new methods.

Other touch points are small. The class comment gains a sentence about the single row order, the new lookup and scroll methods, and the mode-switch call. The getItemViewType comment is rewritten to describe the lookup. The "must agree" comment on getItemCount becomes a statement that both follow the same order. Three imports are needed: Arrays, Collections and List from java.util. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

Tests should pin down several things. getItemViewType and getItemCount must return exactly today's values in both modes: 4 rows with types 1, 2, 3, 4 for a new post, and 3 rows with types 1, 2, 4 in edit mode. getPositionOfViewType(PHOTODOCUMENTATION) must be NO_POSITION in edit mode and 2 otherwise, and FOOTER must be 2 and 3 respectively. scrollToViewType must return false before attachment and for the photo row in edit mode. With a mocked observer, notifyEditModeChanged must report a removal at 2 after switching to edit and an insertion at 2 after switching back. After the removal, photodocumentationShowWarning must not reach the old view.

@@ -4,7 +4,9 @@
  * The form's data lives behind AdapterListener: each row is filled from the listener's getters and
  * user edits and clicks are pushed back through its setters and callbacks. The adapter keeps
  * references to the last bound title, description and photo views so the host can trigger
- * validation warnings on them after binding.
+ * validation warnings on them after binding. The row order for both modes is defined once and
+ * drives view types, the row count and position lookups; the host can scroll to a row and report
+ * a switch of edit mode so the list is updated in place.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -27,6 +29,9 @@
 import com.dallador.zlepseme_cesko.util.locale.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NewPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,15 @@
     static final int DESCRIPTION = 2;
     static final int PHOTODOCUMENTATION = 3;
     static final int FOOTER = 4;
+
+    /**
+     * Row order for a new post and for editing one. Edit mode drops the photo documentation row,
+     * so the footer moves up to position 2. These lists are the only place the order is defined.
+     */
+    private static final List<Integer> NEW_POST_ROWS = Collections.unmodifiableList(
+            Arrays.asList(TITLE, DESCRIPTION, PHOTODOCUMENTATION, FOOTER));
+    private static final List<Integer> EDIT_POST_ROWS = Collections.unmodifiableList(
+            Arrays.asList(TITLE, DESCRIPTION, FOOTER));
 
     /**
      * Owner of the post's title, text and files; the adapter holds no form state of its own.
@@ -85,33 +99,71 @@
     private final Context mContext;
     private final AdapterListener mListener;
 
+    /**
+     * The list this adapter is attached to, or null while detached; used only for scrolling to a
+     * row.
+     */
+    private RecyclerView mRecyclerView;
+
     public NewPostAdapter(Context context, AdapterListener listener) {
         this.mContext=context;
         this.mListener=listener;
     }
 
     /**
-     * Non-edit: 0 title, 1 description, 2 photos, 3 footer. Edit: getItemCount is 3, so position 2
-     * becomes the footer.
+     * Looks the position up in the row order for the current mode: 0 title, 1 description, then
+     * 2 photos and 3 footer for a new post, or 2 footer in edit mode.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0) {
-            return TITLE;
-        }
-
-        if (position == 1) {
-            return DESCRIPTION;
-        }
-
-        // In edit mode the photo documentation row is skipped
-        if (position == 2 && !mListener.isEdit()) {
-            return PHOTODOCUMENTATION;
-        }
-
-        return FOOTER;
-
+        return getRows().get(position);
+    }
+
+    /**
+     * The row order for the mode the listener reports right now.
+     */
+    private List<Integer> getRows() {
+        return mListener.isEdit() ? EDIT_POST_ROWS : NEW_POST_ROWS;
+    }
+
+    /**
+     * Position of the row with the given view type in the current mode, or
+     * RecyclerView.NO_POSITION when that row is not part of the form (the photo row in edit mode).
+     */
+    public int getPositionOfViewType(int viewType) {
+        int position = getRows().indexOf(viewType);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Scrolls the attached list so the row with the given view type comes into view, for example
+     * before showing a warning on it. Returns false when the row is not in the form or the adapter
+     * is not attached to a list.
+     */
+    public boolean scrollToViewType(int viewType) {
+        int position = getPositionOfViewType(viewType);
+        if (position == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * To be called after the listener's isEdit result has flipped. Only the photo documentation
+     * row differs between the modes, so it is reported as removed or inserted at its position in
+     * the new-post order, and the rows after it shift accordingly.
+     */
+    public void notifyEditModeChanged() {
+        int photoPosition = NEW_POST_ROWS.indexOf(PHOTODOCUMENTATION);
+        if (mListener.isEdit()) {
+            // The photo row is gone; drop the reference so warnings are not shown on a view that
+            // is no longer part of the form.
+            reportPhotoDocumentationView = null;
+            notifyItemRemoved(photoPosition);
+        } else {
+            notifyItemInserted(photoPosition);
+        }
     }
 
     /**
@@ -262,11 +314,25 @@
     }
 
     /**
-     * Must agree with getItemViewType: 3 rows in edit mode, 4 otherwise.
+     * Follows the same row order as getItemViewType: 3 rows in edit mode, 4 otherwise.
      */
     @Override
     public int getItemCount() {
-        return mListener.isEdit() ? 3 : 4;
+        return getRows().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -282,7 +348,8 @@
     }
 
     /**
-     * The null check lets this run in edit mode, where the photo row is never bound.
+     * The null check lets this run in edit mode, where the photo row is never bound or has been
+     * dropped by notifyEditModeChanged.
      */
     public void photodocumentationShowWarning() {
         if (reportPhotoDocumentationView != null)
